Searching the AI subtitles always hides every row that lacks the keyword, so a matched line appears without the lines spoken before and after it. The user cannot read a hit in its context without clearing the search and scrolling by hand. The view model should offer a second way to search that keeps the surrounding rows in the list, reports how many rows match and which one is current, and lets the tab step forwards and backwards through them, scrolling to each. Hiding other rows must remain the default, and the bookmark filter must work with both.

In `applyFilter`, a non-empty `bookmarkFilter.keyword` always ends in `list.filter { it.decodedSubtitleText.contains(bookmarkFilter.keyword) }`, and the result becomes `items`. There is no path on which a keyword is active and a row without it survives. For subtitles this is a real limitation, because one row is usually a fragment of a sentence, and the neighbouring rows are what make it readable.

Take five rows in `startSec` order with the texts "intro to loops", "a for loop", "its body", "the loop ends" and "summary", and submit "loop". Under the present lines `items` holds three rows, the first, second and fourth, and `screenState` is `ViewState.None`. The row "its body", which explains what lies between two of the hits, is gone. Nothing records where the hits were in the full list either, so the tab has nothing from which it could offer a jump.

I add a `SearchMode` with two values. `Filter` is what happens today and stays the initial value, so the fragment's calls to `submitSearch` and `setFilterType` give the same list as before. `Find` leaves the rows alone and stores the positions of the hits in `matchPositions`. With the same five rows and "loop", `items` holds all five, `matchPositions` is 0, 1, 3, `matchCount` is 3 and `currentMatch` is 1. Calling `nextMatch` scrolls to position 1, then to 3, then wraps to 0. Calling `previousMatch` from the first hit computes (0 - 1 + 3) % 3, which is 2, and so scrolls to position 3.

A different design would be to hand the full list to the adapter and let it look for the hits, since it already highlights `searchKeyword`. I prefer to keep the decision here. `applyFilter` already owns the keyword test and the choice of `screenState`, and a second keyword test in the adapter could drift from this one. I also do not add a parameter to `submitSearch`, because the mode is a setting that outlives one keyword, and `setFilterType` has to respect it as well.

Stored positions are only valid for the list they were computed from, and that is the main risk of this design. The comment on `items` says that it is replaced as a whole and emptied on overload or network failure, so there are several assignments to keep in step. Instead of clearing the positions beside each assignment, I let the setter of `items` call `clearMatches`. `applyFilter` then assigns `items` first and computes the hits afterwards. Any other assignment leaves `matchCount` at 0, which is right for an emptied list.

`reload` is the one case the setter does not cover, because it resets the keyword and the filter type without touching `items`. It therefore calls `clearMatches` itself; otherwise the tab could still step through the hits of a search that has been dropped. I leave `searchMode` as it is in `reload`. It is a preference about how to search, not part of the search being dropped, and a user who moves to another lecture would expect it to hold.

Scrolling needs care around a load. The comment at the end of the fetch handling says that the tab drops its spinner on the scroll event. If a search or a step emitted `ScrollToPositionEvent` while a request is still running, the spinner would disappear too early. `scrollToMatch` therefore returns when `isLoading` is true and leaves the scroll to the end of the fetch.

That final scroll has to change too. It always goes to 0 today, which would contradict `currentMatch` if a keyword is still set in `Find` mode when new rows arrive. With `matchPositions.getOrNull(matchIndex) ?: 0` it goes to the first hit if there is one. In `Filter` mode, without a keyword or after a failure, `matchPositions` is empty, `matchIndex` is -1, and the position is 0 as before.

The empty screens need a second look. In `Find` mode a keyword without a hit leaves the list full, so `screenState` is `ViewState.None` and `matchCount` of 0 is the signal. Replacing the whole list with the no-result page would defeat the purpose of keeping the rows. If the bookmark filter is on and no row is bookmarked, the list is empty whatever the keyword is. The present condition asks for an empty keyword before it gives `NoBookmark`, so a keyword would turn that into `NoResult`. In `Find` mode the keyword can never be the reason for an empty list, so I give `NoBookmark` there.

`setSearchMode` only stores the value when no keyword is set. Running `applyFilter` in that case could not change any row, and before the first load it would see an empty list and put up `NoResult`. With a keyword set, it rebuilds the list at once and scrolls to the first hit, so the user can switch modes in the middle of a search. Choosing the mode that is already active does nothing, which keeps the current hit where it is.

`isSearchInProgress` keeps its value, true for any keyword or a filter type other than `ALL`. Its comment says that the keyword narrows the list, which no longer holds in `Find` mode, so I reword it. The fragment still has to gain controls for the mode and the two steps. Until it does, the tab stays in `Filter` mode and behaves as it does now.

A test should use the five rows above. It should pin three items and a `matchCount` of 0 in `Filter` mode, then five items, the positions reached by stepping and the wrap in both directions in `Find` mode. It should also check that a keyword without a hit keeps all five rows, that `nextMatch` then emits nothing, and that `reload` brings `matchCount` and `currentMatch` back to 0. One more case should cover the bookmark filter together with a keyword when no row is bookmarked, expecting `NoBookmark` in `Find` mode and `NoResult` in `Filter` mode.

@@ -41,6 +41,9 @@
 
     enum class ErrorMode { None, NoService, APIOverload, NoNetwork }
 
+    /** Filter hides the rows without the keyword; Find keeps them and steps through the hits. */
+    enum class SearchMode { Filter, Find }
+
     /** Fetch results, sent by the Fetch*Collector parts and turned into screen state here. */
     val events = MutableSharedFlow<app.injector.lecture.SubtitleEvent>()
     val subtitleEvents = MutableSharedFlow<SubtitleEvent>()
@@ -54,7 +57,11 @@
      * a whole each time and emptied on overload or network failure.
      */
     var items: List<AISubtitleData> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            // The positions of the hits belong to the former list.
+            clearMatches()
+        }
     /**
      * The unfiltered server list. It is kept so that a keyword or filter change can be applied
      * again without a new request.
@@ -80,11 +87,23 @@
     private var contentReady = false
     private var searchText = ""
     private val bookmarkFilter = AISubtitleFilter()
+    private var searchMode = SearchMode.Filter
+
+    /** Positions in items of the rows with the keyword; filled in Find mode only. */
+    private var matchPositions: List<Int> = emptyList()
+    /** Index into matchPositions, or -1 without a hit. */
+    private var matchIndex = -1
+
+    /** The number of hits in Find mode, otherwise 0. */
+    val matchCount: Int get() = matchPositions.size
+
+    /** The current hit, counted from 1, or 0 without one. */
+    val currentMatch: Int get() = matchIndex + 1
 
     /** True until a load has been started for the current lecture. */
     val needsContent: Boolean get() = !contentReady
 
-    /** A keyword or the bookmark filter narrows the list. */
+    /** A keyword or the bookmark filter is set. In Find mode the keyword hides no rows. */
     val isSearchInProgress: Boolean
         get() = bookmarkFilter.keyword.isNotEmpty() || bookmarkFilter.type != SubtitleFilter.ALL
 
@@ -184,6 +203,8 @@
         searchKeyword.value = ""
         bookmarkFilter.keyword = ""
         bookmarkFilter.type = SubtitleFilter.ALL
+        // The search mode is a preference and stays.
+        clearMatches()
     }
 
     /** Another lecture plays: its code replaces the former one's, and a tab that has loaded loads again. */
@@ -206,11 +227,50 @@
         searchKeyword.value = text
         bookmarkFilter.keyword = text
         applyFilter()
+        scrollToMatch()
     }
 
     fun setFilterType(type: SubtitleFilter) {
         bookmarkFilter.type = type
         applyFilter()
+        scrollToMatch()
+    }
+
+    fun getSearchMode(): SearchMode = searchMode
+
+    /** Without a keyword the mode is only stored, since it changes no row. */
+    fun setSearchMode(mode: SearchMode) {
+        if (searchMode == mode) return
+        searchMode = mode
+        if (bookmarkFilter.keyword.isEmpty()) return
+        applyFilter()
+        scrollToMatch()
+    }
+
+    /** Scrolls to the next hit, and from the last one to the first. */
+    fun nextMatch() = stepMatch(1)
+
+    /** Scrolls to the previous hit, and from the first one to the last. */
+    fun previousMatch() = stepMatch(-1)
+
+    private fun stepMatch(step: Int) {
+        if (matchPositions.isEmpty()) return
+        matchIndex = (matchIndex + step + matchPositions.size) % matchPositions.size
+        scrollToMatch()
+    }
+
+    private fun scrollToMatch() {
+        // The tab drops its spinner on a scroll, so during a load the end of the fetch scrolls.
+        if (isLoading) return
+        val position = matchPositions.getOrNull(matchIndex) ?: return
+        viewModelScope.launch {
+            subtitleEvents.emit(SubtitleEvent.ScrollToPositionEvent(position))
+        }
+    }
+
+    private fun clearMatches() {
+        matchPositions = emptyList()
+        matchIndex = -1
     }
 
     private suspend fun onFetchEvent(event: app.injector.lecture.SubtitleEvent) {
@@ -238,8 +298,9 @@
                 subtitleEvents.emit(SubtitleEvent.ReloadEvent(true))
             }
         }
-        // The fetch has ended: the list starts at its top, and the tab drops its spinner there.
-        subtitleEvents.emit(SubtitleEvent.ScrollToPositionEvent(0))
+        // The fetch has ended: the list starts at the current hit or else at its top, and the tab
+        // drops its spinner there.
+        subtitleEvents.emit(SubtitleEvent.ScrollToPositionEvent(matchPositions.getOrNull(matchIndex) ?: 0))
     }
 
     private fun applyFilter() {
@@ -249,18 +310,26 @@
         if (bookmarkFilter.type == SubtitleFilter.AI) {
             list = list.filter { it.isHasBookmark }
         }
-        if (bookmarkFilter.keyword.isNotEmpty()) {
+        val hasKeyword = bookmarkFilter.keyword.isNotEmpty()
+        if (hasKeyword && searchMode == SearchMode.Filter) {
             list = list.filter { it.decodedSubtitleText.contains(bookmarkFilter.keyword) }
         }
         items = list
+        // Assigning items has cleared the former hits.
+        if (hasKeyword && searchMode == SearchMode.Find) {
+            matchPositions = items.indices.filter { items[it].decodedSubtitleText.contains(bookmarkFilter.keyword) }
+            matchIndex = if (matchPositions.isEmpty()) -1 else 0
+        }
         // Example with errorMode None: filter AI, no keyword and no bookmarked rows gives
-        // NoBookmark; keyword "abc" with no matching row gives NoResult.
+        // NoBookmark; keyword "abc" with no matching row gives NoResult in Filter mode, while
+        // Find mode keeps the rows and gives None.
         screenState = when {
             errorMode == ErrorMode.NoService -> ViewState.NoService
             errorMode == ErrorMode.APIOverload -> ViewState.APIOverload
             errorMode == ErrorMode.NoNetwork -> ViewState.NoNetwork
             list.isNotEmpty() -> ViewState.None
-            bookmarkFilter.type == SubtitleFilter.AI && bookmarkFilter.keyword.isEmpty() -> ViewState.NoBookmark
+            bookmarkFilter.type == SubtitleFilter.AI &&
+                (!hasKeyword || searchMode == SearchMode.Find) -> ViewState.NoBookmark
             else -> ViewState.NoResult
         }
         // applyFilter is not suspending, so the emit runs in a new coroutine and may reach
